The face recognition screen declares a capture interval of 1000 ms between sampled frames, but nothing uses it. As soon as a frame finishes without a face, the very next preview frame is decoded, rotated and scanned, so the device does full bitmap work almost continuously. The screen should honour a minimum gap between sampled frames, and the launcher should be able to set that gap through the Intent, like the timeout and try count.

Today the preview callback accepts a frame whenever `detecting` and `finished` are both false, then sets `detecting = true`. When a frame yields no face, or the pipeline fails, the subscriber on the main thread clears `detecting` again. The next frame that arrives is then taken at once. At a typical preview rate that means a new decode, rotate, RGB_565 copy and `FaceDetector.findFaces` run roughly every frame while nobody is in view. Meanwhile `intervalMillis`, documented as the time between captures and set to 1000 in the instance initializer, is never read. The intent is clearly there; it is just not wired in.

I gate the frame acceptance on elapsed time. A new `lastCaptureMillis` field records when the last frame was accepted. The callback takes a frame only if, on top of the existing conditions, at least `intervalMillis` has passed since then. I could have throttled inside the Flowable, for example by delaying the emission that clears `detecting`, or by using a timer. That would keep a worker busy sleeping and spread the timing logic across threads. A single check on the camera thread, at the point where frames are already being filtered, is simpler and cheaper. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The difference only ever moves forward there, so a wall-clock change cannot make it negative and block sampling until the timeout fires. That needs the `android.os.SystemClock` import.

To make the gap configurable, `intervalMillis` stops being final. `initViews` reads a new `KEY_INTERVAL` long extra next to the timeout and try count, and falls back to 1000 so the documented default stays. The initViews comment that lists the fallback values is widened to mention the interval. The instance initializer still assigns 1000, which remains valid for a non-final field. `lastCaptureMillis` starts at 0, and elapsed realtime since boot is far larger than any sensible interval, so the very first frame after the preview starts is taken at once, as now. The existing caller launches the activity with its panel parameters. Without the new extra it simply gets the 1000 ms default.

Some edge cases. An extra of 0, or any negative value, makes the time check always true, which gives exactly the present every-frame behaviour. The timestamp is recorded when a frame is accepted, not when it finishes. If one frame's processing or recognition takes longer than the interval, the next frame is taken as soon as `detecting` clears, with no extra wait. The gap also applies after a failed recognition. That is fine because the try count and the timeout are unaffected. A test should check that no second frame is accepted within the interval, and that an interval of 0 accepts the next frame right after `detecting` clears.

Example: at about 30 frames per second, with nobody in front of the camera, the present code processes a frame at T, then another at about T+33 ms once the first reports no face, and so on. With the default interval, the frame at T is processed and frames up to T+1000 are dropped. About one frame per second is analysed, so roughly 15 frames fit in the default 15000 ms timeout. Launching with an interval of 0 reproduces the old cadence.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
 // 人脸识别界面
 public class FaceRecognitionActivity extends BaseActivity implements CameraPreviewHost {
     //每次截图时间间隔（毫秒）
-    private final long intervalMillis;
+    private long intervalMillis;
+    /**上一次截取预览帧的时间（毫秒，SystemClock.elapsedRealtime）*/
+    private long lastCaptureMillis;
     //人脸中心点
     private PointF faceMidPoint;
 
@@ -79,6 +82,11 @@
      * accepted before rejecting.
      */
     public static final String KEY_MAX_TRY_COUNT = "maxTryCount";
+    /**
+     * Extra key read in initViews as a long, in milliseconds; it sets the minimum gap between two
+     * preview frames taken for detection. Zero or less takes every frame that arrives while idle.
+     */
+    public static final String KEY_INTERVAL = "interval";
 
     private CameraSurfaceView cameraView;
     private ActivityFaceRecogntionBinding faceBinding;
@@ -137,9 +145,11 @@
     protected void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extras fall back to the same defaults as the initializer, 15000 ms and 3 tries.
+            // The extras fall back to the same defaults as the initializer, 15000 ms, 3 tries and
+            // 1000 ms between sampled frames.
             timeoutMillis = intent.getLongExtra(KEY_TIME_OUT, 15 * 1000);
             maxTryCount = intent.getIntExtra(KEY_MAX_TRY_COUNT, 3);
+            intervalMillis = intent.getLongExtra(KEY_INTERVAL, 1000);
         }
 
         faceBinding = (ActivityFaceRecogntionBinding) binding;
@@ -230,8 +240,12 @@
                 // Only one frame is processed at a time: detecting stays true until the subscriber
                 // clears it or until onEventBusCome receives a recognition result, so frames that
                 // arrive in between are dropped.
-                if (!detecting && !finished) {
+                // Frames closer than intervalMillis to the last accepted one are skipped as well,
+                // so the camera is sampled at a steady rate instead of on every idle frame.
+                long now = SystemClock.elapsedRealtime();
+                if (!detecting && !finished && now - lastCaptureMillis >= intervalMillis) {
                     detecting = true;
+                    lastCaptureMillis = now;
                     // The heavy bitmap work runs on an RxJava io thread through subscribeOn, and
                     // the emitted path is handled on the main thread. An empty string means "no
                     // candidate" and leads to detecting being cleared.
